The mapper can turn a BR id into its property name, but there is no way to go back from a name such as "viewModel" to its id. Code that starts from a property name has to loop over ids and compare the strings itself. That code also has to know how many ids exist. Please add a reverse lookup next to the existing one. It should give the id for an exact, known name and a clear "not found" answer for null or unknown names. Its answer must never be mistaken for a real id, and the two directions must never disagree.

Today convertBrIdToString indexes into InnerBrLookup.sKeys. Id 0 gives "_all", id 3 gives "viewModel", and any id outside 0 to 8 gives null. The lookup only works in one direction. A caller that holds the string "eventDetailViewModel" and wants its id has to call convertBrIdToString for 0, 1, 2 and so on until the names match. It also has to know where to stop, and the only hint is that null comes back past the end. That is awkward, and it pushes knowledge of the table into every such caller.

The gap belongs to this class's own job. It already answers "tag to layout id" through getLayoutId and "id to BR name" through convertBrIdToString. The missing piece is "BR name to id". I will add a public convertStringToBrId(String name) next to convertBrIdToString.

First, the "not found" value. getLayoutId can use 0 for a missing tag, because no R.layout id is 0. For BR ids, 0 is a real id: it is "_all". Returning 0 for an unknown name would make a typo look like a request for every property. So the new method returns -1, which no index into sKeys can be, for both a null name and an unknown one. The doc comment spells this out, and it also spells out why the convention differs from getLayoutId.

Next, where the reverse data comes from. This file already contains a warning about hand-kept parallel tables: the header says each layout must appear consistently in layoutIds, the switch and the tag map, because they are filled separately. A second hand-written list of BR names and ids would bring the same hazard to the BR side. Someone could add a name to sKeys and forget the reverse entry. So the reverse map is built from InnerBrLookup.sKeys itself, in a loop where the loop index is the id. Whatever sKeys says, the reverse map agrees with it by construction.

The map goes in a new private holder class, BrIdHolder, following the TagLayoutHolder pattern. Its static block runs on the first read of nameToBrId, which happens only through convertStringToBrId. Callers that never ask for the reverse direction pay nothing. Class initialisation also makes the finished map safely visible to every thread without extra locking. After the static block nothing writes to the map, so the class doc's claim holds that nothing writes to the static tables after their static blocks run. The map is sized with InnerBrLookup.sKeys.length instead of a literal 9, so it follows the array if names are added.

I also considered a linear scan over sKeys inside the method. With nine names the cost would not matter. However, the holder keeps the lookup shaped like getLayoutId: null check first, map get, then a null test before unboxing. That symmetry makes the two lookups easy to read side by side. The scan would also repeat string comparisons on every call, which the map avoids.

Duplicates need a decision. The names are distinct today. If someone later repeats a name in sKeys, a plain put in the loop would leave the highest index in the map. I would rather keep the lowest one, the first id convertBrIdToString maps to that name, so the loop only puts a name that is not yet present. Throwing from the static block instead would turn a table mistake into an ExceptionInInitializerError on the first reverse lookup, which is too harsh for a lookup helper. The InnerBrLookup comment gains a sentence saying each name should appear only once, because the reverse direction can answer with only one id per name.

Null handling mirrors getLayoutId. A null name returns -1 before BrIdHolder is touched, so a null argument never triggers building the map. HashMap.get would accept null and return null anyway. The early return just keeps the two methods parallel and makes the answer obvious from the code. Matching is exact and case-sensitive, like the tag lookups: "ViewModel" is not "viewModel".

Some examples with the current names. convertStringToBrId("viewModel") finds 3 in the map and returns 3. "_all" returns 0. "eventDetailViewModel" is the last entry and returns 8. "ViewModel" is not a key, so get gives null and the method returns -1, as it does for null. Under the present code none of these calls are possible. The only route is to compare strings returned by convertBrIdToString for ids 0 through 8.

Existing behaviour stays put. convertBrIdToString, getLayoutId and both getDataBinder overloads are untouched, and no tag string, layout id or BR name changes. The DataBinderMapper wrapper in android.databinding forwards getDataBinder twice, getLayoutId and convertBrIdToString, so everything it reaches today behaves the same. Exposing the reverse lookup through that wrapper would need a forwarding method there. That is a separate file and not part of this change.

Three comments need updating so they stay true. The header currently describes convertBrIdToString and then says "the three tables are filled separately". With a fourth map that would be misleading, so it becomes "the three layout tables" and mentions the reverse BR lookup. The convertBrIdToString doc gets a note that, while names stay distinct, convertStringToBrId returns the original id for any name it produces. The InnerBrLookup doc gets the uniqueness note above.

A test should pin down a few things. First, a round trip: for every id from 0 up to but not including the array length, convertStringToBrId(convertBrIdToString(id)) equals id. Second, the sentinel: null, an empty string and a wrongly-cased name all return -1, never 0. Third, the edge entries: "_all" gives 0 and the last name gives the last index. If the round-trip test loops up to the array length, it also catches a future duplicate name, because that name would come back with the lower id.

@@ -4,8 +4,9 @@
  * number, and the switch checks the view's tag string and constructs the matching binding. Null
  * comes back when the id is not one of the 35 known layouts. getLayoutId goes the other way, from
  * a tag string to its R.layout id, through the TagLayoutHolder map. convertBrIdToString turns a BR
- * id into its name from InnerBrLookup. The three tables are filled separately, so each layout must
- * appear consistently in layoutIds, the switch and the tag map.
+ * id into its name from InnerBrLookup, and convertStringToBrId turns a name back into its id. The
+ * three layout tables are filled separately, so each layout must appear consistently in layoutIds,
+ * the switch and the tag map.
  */
 package com.bralerex.pokemonpass;
 
@@ -466,10 +467,28 @@
   /**
    * Looks up a BR id's name by array index. Id 3 gives "viewModel" and id 0 gives "_all". Any id
    * below 0 or at least 9, the array length, gives null rather than an
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. While the names stay distinct, convertStringToBrId on any name
+   * returned here gives the id back.
    */
   public String convertBrIdToString(int id) {
     return id < 0 || id >= InnerBrLookup.sKeys.length ? null : InnerBrLookup.sKeys[id];
+  }
+
+  /**
+   * Reverse of convertBrIdToString. Looks up a BR name and returns its id, so "viewModel" gives 3
+   * and "_all" gives 0. A null name or one not in InnerBrLookup gives -1, because 0 is already the
+   * id of "_all" and cannot mean "not found" the way it does in getLayoutId. The match is exact and
+   * case-sensitive.
+   */
+  public int convertStringToBrId(String name) {
+    // Returning early for null keeps BrIdHolder from being initialized for a call that cannot
+    // match, the same way getLayoutId treats a null tag.
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = BrIdHolder.nameToBrId.get(name);
+    // As in getLayoutId, test for null before unboxing so a missing name does not throw.
+    return tmpVal == null ? -1 : tmpVal;
   }
 
   /**
@@ -478,10 +497,31 @@
   private static class InnerBrLookup {
     /**
      * Position is the id, so inserting a name anywhere but the end shifts the name returned for
-     * every later id. The order must match the ids callers pass.
+     * every later id. The order must match the ids callers pass. Each name should appear only once,
+     * because convertStringToBrId can answer with only one id per name.
      */
     static final String[] sKeys = {"_all", "momentsViewModel", "onBoardingViewModel", "viewModel",
         "signInViewModel", "model", "secondFragmentViewModel", "celebrationViewModel", "eventDetailViewModel"};
+  }
+
+  /**
+   * Holder class whose map is built the first time nameToBrId is read, which happens only through
+   * convertStringToBrId. It is filled from InnerBrLookup.sKeys rather than written out by hand, so
+   * the two directions cannot drift apart when a name is added.
+   */
+  private static class BrIdHolder {
+    static final HashMap<String, Integer> nameToBrId =
+        new HashMap<String, Integer>(InnerBrLookup.sKeys.length);
+
+    static {
+      for (int i = 0; i < InnerBrLookup.sKeys.length; i++) {
+        // Should a name ever appear twice, the lowest id wins, so the result is the first index
+        // convertBrIdToString maps to that name rather than whichever came last.
+        if (!nameToBrId.containsKey(InnerBrLookup.sKeys[i])) {
+          nameToBrId.put(InnerBrLookup.sKeys[i], i);
+        }
+      }
+    }
   }
 
   /**
